The mediator tests import JSON only one object at a time, from a JSONObject or a single-object stream. The app's master data and logs are likely to arrive as arrays, and Realm's array import goes through the mediator per element, with its own rules for keyed classes and its own update path. None of that is checked now. I want cases showing that arrays from a JSONArray and from a stream become one row per element in order. Updating an array by primary key should replace rows and keep omitted fields, and an empty array should import nothing. An array whose element lacks its id should be refused without leaving a row.

The class drives the module mediator and the generated proxies through the same Realm calls the app uses. On the JSON side, jsonObjectsAndStreamsAreImported covers createObjectFromJson with a JSONObject and with a ByteArrayInputStream, plus createOrUpdateObjectFromJson on ErrorLogModel. jsonThatBreaksTheSchemaIsRefused covers single objects that lack their id or put null into a non-nullable column. Every one of these hands exactly one object to the mediator. The header comment also says the JSON import under test is "from objects and streams", and it means single objects.

The array entry points are createAllFromJson and createOrUpdateAllFromJson. They are a separate route. Realm walks the array and calls the mediator once per element. The update variant first insists that the class has a primary key and then uses the update path for each element. The stream variant reads an array rather than one object. If a proxy mishandled a second element, or the update path dropped fields that an element omits, the current tests would not notice, because nothing here ever passes an array.

I want to stay with the four model classes the file already leans on and whose shapes the existing cases pin down. ConsumersModel and ErrorLogModel are keyed by id. That is clear from the duplicate checks and from the single-object refusal when id is missing. LatLongModel is already imported from a stream with only title and lon. ComplaintTypeModel serves for the empty-array case because nothing about its key matters there. I avoid DocTypeModel and any class whose key I have not seen exercised. I also avoid asserting how the array route reacts to a duplicate key under plain create. The exception type there may not be the RealmException the other tests expect, so I leave it out.

The new positive case runs in one transaction. It imports two consumers, ids 21 and 22, from a JSONArray, and three points, "Valve 1", "Valve 2" and "Tap", from a stream. For the update path, it first stores error log 5 through createOrUpdateObjectFromJson with ERRORLOG "timeout" and VERSION 3. Then it sends createOrUpdateAllFromJson an array holding id 5 with "socket closed" and id 6 with "disk full". Under the new lines that gives two error rows. Row 5 reads "socket closed" and still holds VERSION 3 because the element omitted it, and row 6 reads "disk full". Today no line shows any of this. The single-object test proves that keeping omitted fields works for createOrUpdateObjectFromJson, not for the array path.

The empty array for ComplaintTypeModel is the edge case I want stated outright. Realm's loop should simply not run, leaving zero complaint types after commit. A regression that threw on an empty array, or that read past the end, would show up there.

Reads rely on insertion order, just as insertAndInsertOrUpdateStoreOneObjectAndMany already does with points.get(2) after three inserts. So I check consumers.get(1) for id 22 and "Vikram", and points.get(2) for "Tap". That is the same ordering assumption the file makes elsewhere, so it adds no new fragility.

For the stream I add a small static helper next to the existing builders. It turns a string into a UTF-8 ByteArrayInputStream. The new cases use it in two places, and spelling out getBytes(StandardCharsets.UTF_8) each time is the noise the builders already avoid for objects. I deliberately leave the existing single-object stream calls as they stand. Rewriting them would be an unrelated cleanup, and the task is only about arrays. I also need to import org.json.JSONArray next to the existing JSONObject import.

On the refusal side I extend jsonThatBreaksTheSchemaIsRefused rather than starting a new test, because its closing assertion already says no consumer row is left behind. The array [{"consumerName":"Asha"},{"id":30}] passes to createAllFromJson for ConsumersModel. Its first element has no id, so the proxy should raise IllegalArgumentException before any row exists, and element 30 is never reached. The existing check of 0 consumers after commit then covers the "no row left behind" part for arrays as well. I put the missing-id element first on purpose. If it came second, the element before it would already be stored, and the zero-consumers assertion would no longer hold. I also add the same refusal through createOrUpdateAllFromJson for ErrorLogModel with a stream. That shows the update variant refuses an element without its key too, and not just the plain create. I do not assert an ErrorLogModel count in that test. The earlier {"id":6,"VERSION":null} case may already have created row 6 before failing on VERSION, so a count there would rest on proxy internals.

Since the new test declares throws Exception, the IOException that the stream variants can raise needs no extra handling. The refusal test does not declare it. Inside assertThrows the lambda is a ThrowingRunnable, which may throw anything, so the stream call compiles there unchanged.

Finally, the header comment lists what the class exercises. Once arrays are covered, "JSON import from objects and streams" undersells it, so I reword that line to name arrays. Nothing else in the file changes. No existing check is loosened, and each new assertion is one Realm should already satisfy through the same mediator the single-object tests exercise.

@@ -1,7 +1,7 @@
 /*
  * Exercises the module mediator and proxies through the calls the app uses: schema lookup,
- * copyToRealm and copyToRealmOrUpdate, insert and insertOrUpdate, JSON import from objects and
- * streams, managed reads and writes, and copyFromRealm. Small builders make unmanaged records of
+ * copyToRealm and copyToRealmOrUpdate, insert and insertOrUpdate, JSON import from objects,
+ * arrays and streams, managed reads and writes, and copyFromRealm. Small builders make unmanaged records of
  * four model classes through their realmSet$ methods; each test wraps its writes in
  * beginTransaction and commitTransaction, and the realm is closed after every test. Consumers and
  * error logs, keyed by id, show how a repeated key updates a row or is refused.
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -95,6 +96,13 @@
         point.realmSet$title(title);
         point.realmSet$lat("19.07");
         return point;
+    }
+
+    /**
+     * Wraps JSON text as a UTF-8 stream, the form the stream imports read from.
+     */
+    private static ByteArrayInputStream jsonStream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -241,6 +249,38 @@
     }
 
     @Test
+    public void jsonArraysAreImported() throws Exception {
+        realm.beginTransaction();
+        // Each element of an array becomes its own row, in array order, from a JSONArray or a stream.
+        realm.createAllFromJson(ConsumersModel.class,
+                new JSONArray("[{\"id\":21,\"consumerName\":\"Asha\"},{\"id\":22,\"consumerName\":\"Vikram\"}]"));
+        realm.createAllFromJson(LatLongModel.class,
+                jsonStream("[{\"title\":\"Valve 1\"},{\"title\":\"Valve 2\"},{\"title\":\"Tap\"}]"));
+        // Worked case: error log 5 is stored, then the array replaces its message, keeps the omitted
+        // VERSION 3 and adds id 6, leaving 2 rows.
+        realm.createOrUpdateObjectFromJson(ErrorLogModel.class, new JSONObject("{\"id\":5,\"ERRORLOG\":\"timeout\",\"VERSION\":3}"));
+        realm.createOrUpdateAllFromJson(ErrorLogModel.class,
+                new JSONArray("[{\"id\":5,\"ERRORLOG\":\"socket closed\"},{\"id\":6,\"ERRORLOG\":\"disk full\"}]"));
+        // An empty array imports nothing.
+        realm.createAllFromJson(ComplaintTypeModel.class, new JSONArray("[]"));
+        realm.commitTransaction();
+
+        List<ConsumersModel> consumers = realm.where(ConsumersModel.class).findAll();
+        assertEquals(2, consumers.size());
+        assertEquals(22, consumers.get(1).realmGet$id());
+        assertEquals("Vikram", consumers.get(1).realmGet$consumerName());
+        List<LatLongModel> points = realm.where(LatLongModel.class).findAll();
+        assertEquals(3, points.size());
+        assertEquals("Tap", points.get(2).realmGet$title());
+        List<ErrorLogModel> errors = realm.where(ErrorLogModel.class).findAll();
+        assertEquals(2, errors.size());
+        assertEquals("socket closed", errors.get(0).realmGet$ERRORLOG());
+        assertEquals(3, errors.get(0).realmGet$VERSION());
+        assertEquals("disk full", errors.get(1).realmGet$ERRORLOG());
+        assertEquals(0, realm.where(ComplaintTypeModel.class).findAll().size());
+    }
+
+    @Test
     public void jsonThatBreaksTheSchemaIsRefused() {
         realm.beginTransaction();
         // Refused: a keyed class without its id, from a JSONObject or a stream, and null for a
@@ -250,6 +290,12 @@
                 new ByteArrayInputStream("{\"ERRORLOG\":\"timeout\"}".getBytes(StandardCharsets.UTF_8))));
         assertThrows(IllegalArgumentException.class, () -> realm.createObjectFromJson(ErrorLogModel.class, new JSONObject("{\"id\":6,\"VERSION\":null}")));
         assertThrows(IllegalArgumentException.class, () -> realm.createObjectFromJson(SiteEngineerModel.class, new JSONObject("{\"isChecked\":null}")));
+        // Arrays are refused the same way when an element lacks its id, both for plain create and
+        // for update, from a JSONArray or a stream.
+        assertThrows(IllegalArgumentException.class, () -> realm.createAllFromJson(ConsumersModel.class,
+                new JSONArray("[{\"consumerName\":\"Asha\"},{\"id\":30}]")));
+        assertThrows(IllegalArgumentException.class, () -> realm.createOrUpdateAllFromJson(ErrorLogModel.class,
+                jsonStream("[{\"ERRORLOG\":\"timeout\"}]")));
         realm.commitTransaction();
 
         // The refused consumer import left no row behind.
